The rules tests only check each behaviour in one direction, so some regressions would slip through. Nothing checks that the favourite and fact lists stay apart. Nothing checks that stored ids are still there for a second SharedPrefs over the same application. Nothing checks that markFavorite with 0 clears a mark it set. Nothing checks that a reused list row swaps its author image correctly when it is bound to a different quote, which is what RecyclerView does all the time. Please add cases that pin these down, without loosening any check that exists today.

The file tests three rules, and each test walks one path. The SharedPrefs test adds favourite ids, deletes them, and then does the same for fact ids. The markFavorite test marks one quote and checks the count that comes back. The avatar test builds two quotes and binds each to a fresh holder. Each of those is sound, but each leaves a nearby behaviour that the app depends on unchecked.

Take the id lists first. The favourite half of the test runs to completion, ending in deleteAllFavIds, before the fact half begins. So the test would still pass if both lists were stored under one key, or if setFavId also touched the fact string. The two lists only meet while both hold values. I want a separate case that writes one favourite id, 5, and one fact id, 7. Each checker should find only its own id. deleteFactId("5") should leave the fact string at "7,". deleteAllFavIds should make getFavIds null while getFactIds still reads "7,". Then deleteAllFactIds brings the fact side back to null, which matches the contract the first test already states for deleting the key. I deliberately do not call checkFactId once the key is gone. The present tests never do that, and whether it copes with a null string is not something I want this change to depend on.

I can also show the separation inside the existing test at no cost. Right after the three favourite adds, the fact list has never been written, so getFactIds should still be null while getFavIds is "1,12,1,". At the same point I add a check that a second new SharedPrefs(app) reads "1,12,1," too. That pins down that the ids live in the application's stored preferences, not in the instance. That matters because the activities and adapters probably each create their own SharedPrefs.

The fact half of the first test has one more gap. It shows that deleting 3 removes both copies and that the string becomes "33,". It asserts checkFactId("3") is false, but it never asserts checkFactId("33") is true. A broken exact-match could report false for everything and still pass the string comparison, as long as deletion was right. Adding the positive check matches what the favourite half already does with checkFavId("12").

For markFavorite, the current test has marking return 1, the quote read back with getIsFavorite 1, a missing id 9999 return 0, and exactly one favourite afterwards. Un-marking is the other half of the same feature, and nothing covers it. My new case marks a random quote and sees one favourite. Then markFavorite(id, 0) should return 1, getIsFavorite should read 0, and getFavouriteQuotes should be empty again. markFavorite(9999, 0) should return 0, the same as marking. Like the existing test, this relies on the database starting with no favourites. Robolectric gives each test a fresh application data directory, so that should probably hold. The count checks are written against the number of rows changed, which is what the existing comment already says the count means.

The adapter case is where I expect the most real value. imageResource creates a new holder for every call, so each bind starts from an inflated layout in its default state. That hides the classic recycling bug, where one branch sets the image and the other leaves whatever the previous row put there. On a real list a reused holder goes from the unknown author to a known one and back constantly. I want one holder bound to position 1, then 0, then 1 again. Under correct behaviour the resource ids read R.drawable.avatar, then something else, then R.drawable.avatar. If the adapter only set the avatar when the asset was missing, and skipped setting the asset image whenever some condition short-circuited, the middle value would still be avatar and the test would catch it.

To support that, I split imageResource in two. The part that binds and reads the drawable's source resource id becomes a helper that takes an existing holder. imageResource keeps its name and signature. It creates a fresh holder as before and passes it to that helper, so the original assertions still run exactly as they do today. I move the existing comment too, so that the remark about onBindViewHolder setting the image sits on the helper that actually binds. The remark about the FrameLayout parent stays on the method that creates the holder.

Both adapter tests need the same two quotes: "Benjamin Franklin" with image franklin, and "Nobody" with image nobody. I move that setup into one private method that returns the QuoteAdapter. The original test keeps its comment about the second quote having no asset, and keeps its two assertions unchanged. The new test reuses the same data, so both describe the same two rows.

I considered keeping a fresh holder per bind and instead adding a third quote with no author image at all. But that depends on how QuotesHelper and the adapter treat a missing name, which I cannot pin down from here. The reuse case exercises code the current test already drives, only in a different order, so it adds coverage without new assumptions.

The header comment says the file checks three rules, and the class Javadoc lists the same three. Both become slightly inaccurate once the lists' separation, persistence, un-marking and holder reuse are checked, so I update both to name what is now covered. No existing assertion changes or goes away. The first test gains three assertions, and three new test methods join it.

As a concrete example, take the first test with today's code: after the adds, only getFavIds is compared, and it gives "1,12,1,". With the new lines, the same moment also requires new SharedPrefs(app).getFavIds() to be "1,12,1," and getFactIds() to be null. For the reused holder, binding position 1, then 0, then 1 must give avatar, then not avatar, then avatar. Today the file never binds one holder twice, so the second and third results are not checked at all.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without any screen. The first is how SharedPrefs keeps favourite and fact ids
- * as one comma-terminated string. The others are what markFavorite returns and when QuoteAdapter
- * falls back to the avatar drawable.
+ * as one comma-terminated string each, kept apart and readable from any SharedPrefs instance. The
+ * others are what markFavorite returns when marking and clearing, and when QuoteAdapter falls back
+ * to the avatar drawable, including on a holder that is bound again to another row.
  */
 package com.evreria.quotesme;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the jobs rest on: SharedPrefs' id lists, markFavorite's count and the avatar fallback.
+ * The rules the jobs rest on: SharedPrefs' id lists, markFavorite's count in both directions and
+ * the avatar fallback on fresh and reused holders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -47,6 +49,10 @@
         assertEquals("1,12,1,", prefs.getFavIds());
         assertTrue(prefs.checkFavId("12"));
         assertFalse(prefs.checkFavId("2"));
+        // Another SharedPrefs over the same application reads the same stored string, and the
+        // fact list, not written yet, is still absent.
+        assertEquals("1,12,1,", new SharedPrefs(app).getFavIds());
+        assertNull(prefs.getFactIds());
         // Deleting removes every copy, so 1,12,1, becomes 12,. Removing the last id leaves an
         // empty string, while deleteAllFavIds removes the key so the getter returns null.
         prefs.deleteFavId("1");
@@ -63,8 +69,29 @@
         prefs.deleteFactId("3");
         assertEquals("33,", prefs.getFactIds());
         assertFalse(prefs.checkFactId("3"));
+        assertTrue(prefs.checkFactId("33"));
         prefs.deleteFactId("33");
         assertEquals("", prefs.getFactIds());
+        prefs.deleteAllFactIds();
+        assertNull(prefs.getFactIds());
+    }
+
+    @Test
+    public void favouriteAndFactListsDoNotShareIds() {
+        SharedPrefs prefs = new SharedPrefs(app);
+        // The two lists live apart: an id added to one is not found in the other, and deleting or
+        // clearing in one leaves the other as it was.
+        prefs.setFavId("5");
+        prefs.setFactId("7");
+        assertTrue(prefs.checkFavId("5"));
+        assertFalse(prefs.checkFavId("7"));
+        assertTrue(prefs.checkFactId("7"));
+        assertFalse(prefs.checkFactId("5"));
+        prefs.deleteFactId("5");
+        assertEquals("7,", prefs.getFactIds());
+        prefs.deleteAllFavIds();
+        assertNull(prefs.getFavIds());
+        assertEquals("7,", prefs.getFactIds());
         prefs.deleteAllFactIds();
         assertNull(prefs.getFactIds());
     }
@@ -83,22 +110,55 @@
     }
 
     @Test
+    public void markFavoriteWithZeroClearsTheMark() {
+        MyDatabase database = new MyDatabase(app);
+        int id = database.getRandomQuotes(1).get(0).getQuoteId();
+        // Marking and then clearing the same quote changes one row each time; afterwards the quote
+        // reads 0 again and no favourites are left. A missing id changes nothing either way.
+        assertEquals(1, database.markFavorite(id, 1));
+        assertEquals(1, database.getFavouriteQuotes().size());
+        assertEquals(1, database.markFavorite(id, 0));
+        assertEquals(0, database.getQuotebyId(id).get(0).getIsFavorite());
+        assertEquals(0, database.getFavouriteQuotes().size());
+        assertEquals(0, database.markFavorite(9999, 0));
+    }
+
+    @Test
     public void anAuthorWithoutAnImageShowsTheAvatar() {
+        // The second quote names an image with no asset behind it, so only that row should bind
+        // R.drawable.avatar.
+        QuoteAdapter adapter = knownThenUnknown();
+        assertNotEquals(R.drawable.avatar, imageResource(adapter, 0));
+        assertEquals(R.drawable.avatar, imageResource(adapter, 1));
+    }
+
+    @Test
+    public void aReusedHolderTakesTheImageOfItsNewRow() {
+        // A recycled holder keeps its view; binding it to another row must replace the image both
+        // ways, so the avatar neither sticks to the known author nor is lost for the unknown one.
+        QuoteAdapter adapter = knownThenUnknown();
+        QuoteAdapter.QuotesHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals(R.drawable.avatar, boundResource(adapter, holder, 1));
+        assertNotEquals(R.drawable.avatar, boundResource(adapter, holder, 0));
+        assertEquals(R.drawable.avatar, boundResource(adapter, holder, 1));
+    }
+
+    private QuoteAdapter knownThenUnknown() {
         QuotesHelper known = new QuotesHelper("Well done is better than well said.", "Benjamin Franklin");
         known.setAuthorImage("franklin");
         QuotesHelper unknown = new QuotesHelper("Nothing to show.", "Nobody");
         unknown.setAuthorImage("nobody");
-        // The second quote names an image with no asset behind it, so only that row should bind
-        // R.drawable.avatar.
-        QuoteAdapter adapter = new QuoteAdapter(Arrays.asList(known, unknown), app);
-        assertNotEquals(R.drawable.avatar, imageResource(adapter, 0));
-        assertEquals(R.drawable.avatar, imageResource(adapter, 1));
+        return new QuoteAdapter(Arrays.asList(known, unknown), app);
     }
 
     private int imageResource(QuoteAdapter adapter, int position) {
-        // The FrameLayout is only a parent for inflation; onBindViewHolder then sets the image,
-        // which the assertion identifies by its source resource id.
+        // The FrameLayout is only a parent for inflation; each call starts from a fresh holder.
         QuoteAdapter.QuotesHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        return boundResource(adapter, holder, position);
+    }
+
+    private int boundResource(QuoteAdapter adapter, QuoteAdapter.QuotesHolder holder, int position) {
+        // onBindViewHolder sets the image, which the assertion identifies by its source resource id.
         adapter.onBindViewHolder(holder, position);
         Drawable image = ((ImageView) holder.itemView.findViewById(R.id.ivAuthor)).getDrawable();
         return shadowOf(image).getCreatedFromResId();
